When a flight's start time has moved from its schedule, the flight card shows only the new time. Nothing tells the traveller that it changed or what it replaced, although the card already looks up both times.

Show the scheduled time, crossed out, after the current one whenever the two differ. Leave the date out of it when both fall on the same day, because space on a watch is tight. Flights that are on time, or that have no scheduled time, should look as they do today. Screen readers should keep announcing only the current time.

The binding code starts by reading the scheduled start and the scheduled offset. It then passes the scheduled start to the OrDefault lookup as a fallback, and the class comment says the second value is treated the same way. After that the scheduled values are never used again. Only the preferred start and its offset reach the formatter, and the time view receives that single string. The information about a moved flight is therefore in hand at the top of the method and lost by the time the text is written.

Take a flight scheduled for 10:15 on March 4 whose start is now 10:45. In a locale that formats it this way, the present call writes something like "Mar 4, 10:45", exactly what a flight always planned for 10:45 would show. With the new code the view reads "Mar 4, 10:45 10:15", with the trailing 10:15 struck through and slightly smaller. A traveller who remembers 10:15 can see at a glance that the card knows about it and that it no longer holds.

I put the current time first and the old one second. Crossed-out text conventionally comes first, but the time view may well be narrow, and if anything gets clipped it should be the obsolete value. The status views are the other candidate for this message, but they are driven by a status code and their own text, and a changed time should be noticeable even when that status says nothing useful. A spelled-out phrase such as "was 10:15" would need a new translated string, whereas a strikethrough needs no words.

The flag literal 524305 equals the sum of the platform's show-time, show-date and abbreviate-all flags from DateUtils. I need two relatives of it, one for the date alone and one for the time alone, so I spell all three out from the platform constants. The combined value is numerically identical, so the current time is requested from the formatter just as before. That the helper treats the argument as DateUtils flags is an inference from the value, probably a safe one, but worth confirming with a real helper.

To decide whether both times share a day, I ask the same helper to format each one with the date flag and compare the results. Doing the arithmetic on the Date objects would force me to decide how the offset applies, and the helper already owns that rule. Comparing its output means the day is the one the traveller would actually read. When a flight slips from 23:50 on March 4 to 00:20 on March 5, the two dates differ, so the scheduled part keeps its date and the card reads "Mar 5, 00:20 Mar 4, 23:50", with the second half crossed out.

Several cases must produce no extra text. If the two instants are equal, the flight has not moved, even if the offsets differ, and I stop there; this also covers the fallback case, where the preferred start simply is the scheduled one. If the instants differ by a few seconds, for example 10:15:00 against 10:15:30, both format as the same minute, and crossing out a time identical to the one beside it would be confusing. So I compare the full formatted strings as well before returning anything.

A missing schedule needs care, because today a null scheduled date does no harm as long as the preferred lookup supplies a real one. Dereferencing it blindly would introduce a crash on a path that works. An unset time may also arrive as the epoch rather than null, and a struck-through date in 1970 would be worse than nothing. I treat null and any instant at or below zero as having no schedule to show. Which of the two forms actually occurs depends on the lookup, so I cover both.

The first write to the view still goes through setTextOrHide, since that call decides whether the view appears at all. Only afterwards, and only if the view is visible, do I read its text back and replace it with the styled version. Handing the styled text straight to setTextOrHide would assume that it accepts more than a plain string, which I would rather not depend on. If the current time formats to nothing and the view is hidden, the scheduled time does not bring it back.

Accessibility is the part that is easy to miss. A screen reader probably speaks struck-through text like any other, so the example would come out as two times in a row with no hint about which one counts. For moved flights I therefore set the time view's content description to the current time alone. The cross-out is thus a visual aid only, and the spoken result stays what it is now.

That description then has to be undone, because binding the same card to a second flight would otherwise leave it announcing the first flight's time. I remember whatever description the layout gave the time view when inflation finishes, and restore it on every bind before deciding anything else. Resetting to null would be simpler, but it would silently discard a description declared in the layout. FlightCard inflates the view and then binds it, so the remembered value is in place by then.

I move the time handling into its own private method, with a second one that works out the replaced text, because the binding method already deals with the title, the places and the status. The public signature does not change, and neither existing caller has to pass anything new. The title, departure and arrival writes just above stay as they are, and the status lookup still follows the time.

Tests should use a helper with a fixed locale and pin the visible string for a same-day move and for a move past midnight, checking that the strikethrough span covers only the scheduled part. Equal instants, a difference within one minute, and a null or epoch schedule should each leave plain text and the layout's own description. The most valuable test binds one card first to a moved flight and then to a punctual one, and checks that neither the crossed-out text nor the old description survives.

@@ -2,7 +2,8 @@
  * A flight summary card: onFinishInflate resolves six private text views, and bind then fills them
  * from a FlightReservation using CompanionUtil, CardTextUtil and a HomeHelper formatter. bind
  * takes a start time and duration, preferring the OrDefault lookups with the scheduled values as
- * fallbacks, and writes the title, departure, arrival and a formatted time. It then maps the
+ * fallbacks, and writes the title, departure, arrival and a formatted time. When the start has
+ * moved, the scheduled time that it replaces follows, struck through. It then maps the
  * status message's sequence to a status code. When the status subtitle and that code's text are
  * both empty, the two status views are hidden; otherwise they get a label, text and a
  * code-specific color.
@@ -10,6 +11,12 @@
 package com.google.android.clockwork.home.jovi.ui.transportation;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +35,15 @@
 import com.google.common.base.Preconditions;
 
 public class FlightCardLayout extends ConstraintLayout {
+    private static final int DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+    private static final int TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+    private static final int DATE_TIME_FLAGS = DATE_FLAGS | TIME_FLAGS;
+    private static final float REPLACED_TIME_SCALE = 0.85f;
+
+    // The description that the layout gives timeView, restored on every bind.
+    private CharSequence timeDescription;
     private TextView titleView;
     private TextView departureView;
     private TextView arrivalView;
@@ -50,11 +66,12 @@
     /**
      * Fills the card from a flight. This must run after onFinishInflate, because the private view
      * fields are null until then. Missing flight info (settings) or status (geometry) messages
-     * fall back to their default instances.
+     * fall back to their default instances. A start that differs from the scheduled one is shown
+     * together with the scheduled time.
      */
     public final void bind(FlightReservation flight, HomeHelper helper) {
         // The scheduled start and duration serve as the defaults passed to the OrDefault lookups
-        // below.
+        // below, and bindTime compares them with the values found there.
         Date scheduledDate = CompanionUtil.getStartDate(flight);
         long scheduledOffset = CompanionUtil.getDurationMillis(flight);
         Date date = CompanionUtil.getStartDateOrDefault(flight, scheduledDate);
@@ -66,10 +83,7 @@
         titleView.setText(getContext().getString(2132017635, info.key, info.retries));
         CardTextUtil.setTextOrHide(departureView, info.host);
         CardTextUtil.setTextOrHide(arrivalView, info.path);
-        long time = date.getTime();
-        // Start and end are the same instant and the offset is passed separately; setTextOrHide
-        // then decides from the formatted string whether the view is shown.
-        CardTextUtil.setTextOrHide(timeView, helper.formatUtcRange(time, time, offset, 524305));
+        bindTime(helper, date.getTime(), offset, scheduledDate, scheduledOffset);
 
         FlightStatus status = flight.geometry == null ? FlightStatus.DEFAULT_INSTANCE : flight.geometry;
         // 0 means the status is unset; fall back to the default status.
@@ -98,6 +112,56 @@
         statusView.setTextColor(getContext().getColor(CompanionUtil.getColorForCode(statusCode)));
     }
 
+    /** Writes the current time, followed by the struck-through scheduled time if it has moved. */
+    private void bindTime(HomeHelper helper, long time, long offset, Date scheduledDate,
+            long scheduledOffset) {
+        // Start and end are the same instant and the offset is passed separately; setTextOrHide
+        // then decides from the formatted string whether the view is shown.
+        CardTextUtil.setTextOrHide(timeView,
+                helper.formatUtcRange(time, time, offset, DATE_TIME_FLAGS));
+        // An earlier bind may have left its own description behind.
+        timeView.setContentDescription(timeDescription);
+
+        CharSequence replacedTime =
+                formatReplacedTime(helper, time, offset, scheduledDate, scheduledOffset);
+        if (timeView.getVisibility() != VISIBLE || TextUtils.isEmpty(replacedTime)) {
+            return;
+        }
+        // The current time comes first, so that it survives if the view clips its text.
+        String currentTime = timeView.getText().toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(currentTime).append(' ');
+        int start = text.length();
+        text.append(replacedTime);
+        text.setSpan(new StrikethroughSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REPLACED_TIME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeView.setText(text);
+        // Speech does not convey the strikethrough, so only the current time is announced.
+        timeView.setContentDescription(currentTime);
+    }
+
+    /** Returns the scheduled time to strike through, or an empty string if there is none. */
+    private static CharSequence formatReplacedTime(HomeHelper helper, long time, long offset,
+            Date scheduledDate, long scheduledOffset) {
+        long scheduled = scheduledDate == null ? 0 : scheduledDate.getTime();
+        if (scheduled <= 0 || scheduled == time) {
+            return "";
+        }
+        CharSequence full =
+                helper.formatUtcRange(scheduled, scheduled, scheduledOffset, DATE_TIME_FLAGS);
+        // A shift of a few seconds can format to the same text, which is not worth showing twice.
+        if (TextUtils.equals(full, helper.formatUtcRange(time, time, offset, DATE_TIME_FLAGS))) {
+            return "";
+        }
+        boolean sameDay = TextUtils.equals(
+                helper.formatUtcRange(scheduled, scheduled, scheduledOffset, DATE_FLAGS),
+                helper.formatUtcRange(time, time, offset, DATE_FLAGS));
+        return sameDay
+                ? helper.formatUtcRange(scheduled, scheduled, scheduledOffset, TIME_FLAGS)
+                : full;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
@@ -111,6 +175,7 @@
         Preconditions.checkNotNull(statusLabelView);
         timeView = findViewById(2131427823);
         Preconditions.checkNotNull(timeView);
+        timeDescription = timeView.getContentDescription();
         statusView = findViewById(2131427830);
         Preconditions.checkNotNull(statusView);
     }
